Reading an alarm row's report text takes ten near-identical stream variables and ten copy-pasted null checks for the alm_text1..alm_text10 columns. This is hard to read and easy to get wrong when the column set changes. The same texts should be joined in the same order, with less code.

Today QueryData fetches ten ASCII streams into in1 through in10, one getAsciiStream call per column, before it reads any of them. Then, only when in1 is non-null, it copies in1 and walks a ladder of nine if blocks. Each block calls getByte on one stream and appends it to the shared ByteArrayOutputStream. The only thing that differs between the blocks is the trailing number of the column name. That makes this a loop written out by hand. Adding an eleventh column, or spotting a typo such as a repeated in4, means reading forty lines closely.

I want to keep the one real rule of that ladder as its own step: alm_text1 gates the whole report. A null first column must still mean no event, while the row is still deleted further down. So the first stream is read on its own, and columns 2 through the last are handled in a counted loop that builds each name from a prefix and the index. The prefix and column count become private constants next to the other fields. This avoids spelling out ten literals in an array, and keeping them private adds nothing that other classes could start to depend on. I prefer this to a loop from 1 with a special case inside it, because the gate stays visible at the if.

One ordering detail changes. Each stream is now copied right after it is fetched, instead of all ten being fetched first. The bytes and their order are the same. Some drivers close a column's stream when the next column is requested, so fetching and reading one column at a time is, if anything, safer. When alm_text1 is null, the later columns are no longer fetched at all, and nothing reads them in that case anyway.

As an example, take alm_text1 = "ABC", alm_text2 null and alm_text3 = "DEF", with the rest null. Both the old and the new code give report "ABCDEF". A row whose alm_text1 is null produces no report and no event in both versions. A test should pin down both of these cases, plus one where all ten columns are filled, to check that they are joined in order 1 to 10.

@@ -38,6 +38,8 @@
 	 * log line.
 	 */
 	String startTime;
+	private static final String ALM_TEXT_PREFIX = "alm_text";
+	private static final int ALM_TEXT_COLUMNS = 10;
 	MachReport machReport;
 	PreparedStatement selectStm, deleteStm;
 	
@@ -105,48 +107,18 @@
 						record.addContent(field);
 					}
 					// the report text is split over the alm_text1..alm_text10 columns
-					InputStream in1 = rst.getAsciiStream("alm_text1");				 
-					InputStream in2 = rst.getAsciiStream("alm_text2");
-					InputStream in3 = rst.getAsciiStream("alm_text3");
-					InputStream in4 = rst.getAsciiStream("alm_text4");
-					InputStream in5 = rst.getAsciiStream("alm_text5");
-					InputStream in6 = rst.getAsciiStream("alm_text6");
-					InputStream in7 = rst.getAsciiStream("alm_text7");
-					InputStream in8 = rst.getAsciiStream("alm_text8");
-					InputStream in9 = rst.getAsciiStream("alm_text9");
-					InputStream in10 = rst.getAsciiStream("alm_text10");
 					ByteArrayOutputStream out = new ByteArrayOutputStream();  
 					// A report is built only when alm_text1 is non-null; later null columns are
 					// just skipped. A row whose alm_text1 is null produces no event but is still
 					// deleted below.
-					if(in1!=null) {
-						getByte(in1,out);
-						if(in2!=null) {
-							getByte(in2,out);
-						}
-						if(in3!=null) {
-							getByte(in3,out);
-						}
-						if(in4!=null) {
-							getByte(in4,out);
-						}
-						if(in5!=null) {
-							getByte(in5,out);
-						}
-						if(in6!=null) {
-							getByte(in6,out);
-						}
-						if(in7!=null) {
-							getByte(in7,out);
-						}
-						if(in8!=null) {
-							getByte(in8,out);
-						}
-						if(in9!=null) {
-							getByte(in9,out);
-						}
-						if(in10!=null) {
-							getByte(in10,out);
+					InputStream first = rst.getAsciiStream(ALM_TEXT_PREFIX + 1);
+					if(first!=null) {
+						getByte(first,out);
+						for(int n = 2; n <= ALM_TEXT_COLUMNS; n ++) {
+							InputStream in = rst.getAsciiStream(ALM_TEXT_PREFIX + n);
+							if(in!=null) {
+								getByte(in,out);
+							}
 						}
 						byte[] b = out.toByteArray();						
 						// Decoded with the platform default charset, unlike the field values,
